The busy detection for sensors and audio is fixed to a 1500 ms gap between its two samples. Any growth in a package's total at all, even the smallest tick, marks the package busy. Callers that want a shorter wait, since the run blocks its thread for the whole gap, cannot ask for one. Callers that want to ignore tiny increments so that brief blips do not count as activity cannot do so either. I want both the sampling gap and the minimum growth to be settable when the updater is created. Creating it the way it is created today must behave exactly as it does now.

Today run() takes a first sample of sensor and audio usage into tracker.sensorUsage and tracker.audioUsage. It then calls SystemClock.sleep(1500) and takes a second sample. A package goes into sensorBusyPackages or audioBusyPackages when its second totalTime minus its first is greater than 0. Both knobs of this detection are literals in the body: the gap is 1500 and the threshold is 0. The only constructor takes just the tracker and the environment, so a caller has no way to tune either.

The two values matter for different reasons. The gap decides how long the thread that runs this Runnable is blocked. It also decides how much a genuinely active timer has time to grow. The threshold decides how much growth counts as activity. With "> 0", a package whose timer ticked once between the samples is treated like one that is heavily using the sensor. Because busy packages are probably used to decide what is spared or reported, that sensitivity is worth tuning.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes DEFAULT_SAMPLE_INTERVAL_MS, which is 1500, and DEFAULT_MIN_GROWTH, which is 0. The program creates the updater with new PowerUsageUpdater(batteryStatsReader, environment) and hands it to a new Thread. That call keeps compiling and gets the same 1.5 s gap and the same strict "> 0" test. The constants are public so a caller that only wants to change one value can pass the default for the other by name.

The values are stored in final fields, sampleIntervalMs and minGrowth, next to tracker and dataSource. That way the Runnable stays immutable and safe to hand to another thread. I considered reading them from the environment object or from cloud settings. That would tie this class to a settings key that nothing defines yet, and could collide with configuration a server relies on. Constructor parameters keep the choice with whoever builds the updater.

The new constructor checks its arguments. A sampleIntervalMs of 0 or less makes the comparison meaningless, because the two samples would be taken back to back. A negative minGrowth would let a package whose total shrank, or stayed equal, be marked busy. Either is a caller error, so both throw IllegalArgumentException at construction rather than silently producing wrong busy lists later on the worker thread. Construction happens on the caller's thread, so the failure surfaces where the bad value was chosen, and run() is untouched by it.

In run(), the sleep becomes SystemClock.sleep(sampleIntervalMs). Both comparisons become "totalTime difference > minGrowth", so the sensor and audio paths stay symmetric. The comparison stays strict. A growth exactly equal to minGrowth does not count, just as a growth of exactly 0 does not count today. That keeps the default case identical instead of off by one. minGrowth is in the same units as totalTime, whatever UsageRecord records. The difference of two totalTime values is compared against a long, which works whether totalTime is an int or a long.

Take the example from the existing comment: a first sample of 4000 and a second of 4300. Under the present lines the growth of 300 is greater than 0, so the package is marked busy. With the default constructor that stays so. With minGrowth set to 500 the growth of 300 does not exceed 500, and the package is left out of the busy list. With a second sample of 4501 it is marked, because 501 is greater than 500. A package absent from the first sample is still never marked, and the break after a mark is unchanged.

Several comments state the fixed values and would become false. The class header says the samples are 1500 ms apart, that the sleep blocks for 1.5 s, and that a larger second total marks a package. I reword it to describe the configurable gap with its 1500 ms default and the growth that must exceed the minimum, 0 by default. The comment above the sleep and the worked example in the sensor loop get the same treatment. The notes on lock order, on clearing the busy lists, and on the finally block stay as they are, because nothing about locking or signalling changes.

Nothing else in the flow moves. The first sample still replaces the shared maps under their locks. The busy lists are still cleared only when a second sample exists. ready is still set and lock notified both on success and in finally. A longer configured gap simply means waiters on tracker.lock wait longer, which is the caller's explicit choice.

A test should pin down that the two-argument constructor yields a 1500 ms interval and a growth threshold of 0. It should check that the four-argument constructor rejects an interval of 0 and a negative minGrowth. With a fake reader returning totals of 4000 and then 4300, the package should be reported busy at minGrowth 0 and 299, and not at 300 or 500. The audio list should follow the same rule.

@@ -1,8 +1,10 @@
 /*
- * Finds packages actively using sensors or audio by sampling their usage twice, 1500 ms apart, and
- * comparing the samples. The first sample replaces tracker.sensorUsage and tracker.audioUsage. The
- * second is kept locally, and any package present in both samples with a larger second total is
- * added to the matching busy list. The sleep blocks the running thread for 1.5 s. The finally
+ * Finds packages actively using sensors or audio by sampling their usage twice, a configurable
+ * interval apart (1500 ms by default), and comparing the samples. The first sample replaces
+ * tracker.sensorUsage and tracker.audioUsage. The second is kept locally, and any package present in
+ * both samples whose second total exceeds the first by more than the minimum growth (0 by default)
+ * is added to the matching busy list. The sleep blocks the running thread for the sampling
+ * interval. The finally
  * block always sets tracker.ready and notifies tracker.lock, so waiters wake even after a failure.
  */
 package com.alterel.boost.powerengine.process.battery;
@@ -16,13 +18,38 @@
 import java.util.Map;
 
 public final class PowerUsageUpdater implements Runnable {
+    /** Default gap between the two samples, in milliseconds. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1500;
+    /** Default growth of totalTime that must be exceeded for a package to be marked busy. */
+    public static final long DEFAULT_MIN_GROWTH = 0;
+
     final BatteryStatsReader tracker;
     final EngineEnvironment dataSource;
+    final long sampleIntervalMs;
+    final long minGrowth;
 
     public PowerUsageUpdater(BatteryStatsReader tracker, EngineEnvironment dataSource) {
+        this(tracker, dataSource, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_MIN_GROWTH);
+    }
+
+    /**
+     * @param sampleIntervalMs gap between the two samples in milliseconds; must be greater than 0
+     * @param minGrowth growth of totalTime, in its own units, that must be exceeded between the
+     *                  samples for a package to be marked busy; must not be negative
+     */
+    public PowerUsageUpdater(BatteryStatsReader tracker, EngineEnvironment dataSource,
+            long sampleIntervalMs, long minGrowth) {
         super();
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be > 0: " + sampleIntervalMs);
+        }
+        if (minGrowth < 0) {
+            throw new IllegalArgumentException("minGrowth must be >= 0: " + minGrowth);
+        }
         this.tracker = tracker;
         this.dataSource = dataSource;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.minGrowth = minGrowth;
     }
 
     @Override
@@ -45,9 +72,9 @@
                     tracker.audioUsage.putAll(usageMap);
             }
 
-            // The gap lets the timers advance; a package whose total does not grow within 1.5 s is
-            // not reported busy.
-            SystemClock.sleep(1500);
+            // The gap lets the timers advance; a package whose total does not grow by more than
+            // minGrowth within sampleIntervalMs is not reported busy.
+            SystemClock.sleep(sampleIntervalMs);
 
             final BatteryStatsReader aTracker = tracker;
             final Map<String, UsageRecord> bSensorUsage = tracker.getSensorUsage();
@@ -66,11 +93,11 @@
                         for (Map.Entry<String, UsageRecord> senb : bSensorUsage.entrySet()) {
                             // Matches by key with a linear search. If the first sample is 4000 and
                             // the second is 4300, the time grew by 300 and the package is marked
-                            // busy. A package absent from the first sample is never marked, and
-                            // break stops the search after a mark.
+                            // busy when 300 exceeds minGrowth. A package absent from the first
+                            // sample is never marked, and break stops the search after a mark.
                             for (Map.Entry<String, UsageRecord> sena : aUsage.entrySet()) {
                                 if (senb.getKey().equals(sena.getKey())) {
-                                    if (senb.getValue().totalTime - sena.getValue().totalTime > 0) {
+                                    if (senb.getValue().totalTime - sena.getValue().totalTime > minGrowth) {
                                         synchronized (aTracker.sensorBusyPackages) {
                                             aTracker.sensorBusyPackages.add(senb.getKey());
                                             break;
@@ -92,7 +119,7 @@
                         for (Map.Entry<String, UsageRecord> senb : bAudioUsage.entrySet()) {
                             for (Map.Entry<String, UsageRecord> sena : aUsage.entrySet()) {
                                 if (senb.getKey().equals(sena.getKey())) {
-                                    if (senb.getValue().totalTime - sena.getValue().totalTime > 0) {
+                                    if (senb.getValue().totalTime - sena.getValue().totalTime > minGrowth) {
                                         synchronized (aTracker.audioBusyPackages) {
                                             aTracker.audioBusyPackages.add(senb.getKey());
                                             break;
